Long highlighted toasts split their time unevenly between pages. When a message wraps past two lines, the text is shown two lines at a time. The page swaps are timed as if every line earns 1000 ms. A highlighted toast, however, stays on screen for 1500 ms per line. The result is that its earlier pages flip by quickly and the last page lingers for a long stretch. Highlighted toasts carry the important warnings, so each page should get an equal share of the toast's actual on-screen time. Plain toasts should behave exactly as they do now.

The drawing method has two places that decide how long a wrapped message lasts, and they disagree. The paging branch, taken when `lineSize > 2`, computes `pageTime` as `(4000L + lineSize * 1000L) / (lastPage + 1)`. The return statement compares elapsed time against `4000L + lineSize * (this.highlight ? 1500L : 1000L)`. For plain toasts the two formulas match. For highlighted toasts, paging assumes a shorter life than the toast really has.

Page selection is `Math.min(elapsed / pageTime, lastPage)`, so the last page begins after `lastPage * pageTime` and then holds until the return value flips to `field_2209`. Every millisecond of the extra 500 ms per line therefore goes to the final page. The fade logic clamps the swap index to `1..lastPage`, so once the last page begins no further swap comes near. The final page simply sits there opaque for that extra stretch.

Take a highlighted message that wraps to three lines. Here `lastPage` is 1. The current `pageTime` is 7000 / 2 = 3500, so the swap happens at 3500 ms. The toast lives until 4000 + 3 × 1500 = 8500 ms, so page one shows for 3500 ms and page two for 5000 ms. With five highlighted lines, `lastPage` is 2 and `pageTime` is 9000 / 3 = 3000, so swaps fall at 3000 and 6000 ms. The toast ends at 11500 ms, which leaves the last page 5500 ms against 3000 for each of the others. The longer the message, the more lopsided it gets. That is exactly the case where the reader needs time on the early pages.

The cause is plain duplication: the lifetime is written out twice, and only one copy was given the highlight allowance. The fix I want is to compute the lifetime in one place and use it both for the return comparison and as the span that paging divides. A small private method taking the wrapped line count fits well. Both uses already have `lineSize` in hand, and the highlight flag is a field, so the method needs nothing else.

I considered the other direction: making the return statement use 1000 ms per line like the paging does. That would quietly shorten every highlighted toast. The `method_29049` override and the wider insets show that highlighted toasts are deliberately treated as the more prominent kind, and the longer read time is part of that. The test that builds a highlighted toast and steps time until the result changes also depends on the current lifetime. So the lifetime stays as it is, and paging adopts it.

I also considered changing only the 1000 inside `pageTime` to the same conditional expression. That would fix today's numbers but keep two copies of the formula, which is the exact arrangement that let them drift apart. One helper named for what it returns removes that risk. It also gives the comments a single place to describe the timing.

With the helper in place, the highlighted three-line case gives `pageTime` = 8500 / 2 = 4250. The swap lands at 4250 ms and each page gets 4250 ms. For five highlighted lines, `pageTime` = 11500 / 3 = 3833 by integer division. Swaps land at 3833 and 7666 ms, and the last page runs from 7666 to 11500, which is 3834 ms. The truncation hands the last page a remainder of fewer than `lastPage + 1` milliseconds, which is harmless. A plain three-line toast still gets 7000 / 2 = 3500, so plain toasts keep exactly the same swap times and lifetime.

The fade calculation needs no change of its own. `nearestSwap` is still the clamped swap index times `pageTime`, and the 400 ms fade window and the 8 ms skip still sit around each swap. Only the swap positions move, to match the even split. The one- and two-line branches never use `pageTime`, and their lifetimes come from the same formula as before, now read through the helper. So those branches behave identically.

Comments have to follow the new code. The comment above the paging block currently says each page is an equal share of "4000 ms plus 1000 ms per line", which stops being true for highlighted toasts. It should refer to the display time instead. The comment on the return statement spells out the formula. I will move that explanation onto the helper and keep the worked plain example, adding the highlighted figure of 8500 ms for three lines. The class header says the return value switches after 4000 ms plus a per-line allowance. That is still accurate, but it should also say the pages split that same span evenly, since that is now a promise the code keeps.

Nothing callers pass or receive changes. Both constructors, the `method_29049` width, and the visibility values returned are untouched. Only the timing of page swaps inside highlighted multi-page toasts moves. The race-outdated warning is one caller that uses the highlighted form, so that is where the difference would show up.

A test should pin down the swap moment rather than only the total lifetime. For a highlighted toast wrapping to three lines, drawing at an elapsed time just under half the lifetime should still show the first two lines. Just over half should show the third. The end should still fall at 4000 + 1500 per line. A plain three-line toast should keep its swap at 3500 ms and its end at 7000 ms. For an odd line count above three, the last page should last no longer than the others, up to the division remainder.

@@ -2,6 +2,7 @@
  * Draws a message box from texture slices and wraps its text to fit. Past two wrapped lines it
  * cycles two-line pages, fading the text around each page swap. Timing starts at the first draw
  * call, and the return value switches once elapsed time passes 4000 ms plus a per-line allowance.
+ * The pages split that same span evenly, so no page outstays the others.
  */
 package com.pelbebex.client.gui;
 
@@ -46,6 +47,15 @@
         return this.highlight ? 240 : class_368.super.method_29049();
     }
 
+    /**
+     * How long the toast stays visible for a message wrapped to the given number of lines: 4000 ms
+     * plus 1000 ms per line, or 1500 ms per line when highlighted. Paging divides this same span,
+     * so the last page gets no more time than the others.
+     */
+    private long getDisplayTime(int lineSize) {
+        return 4000L + lineSize * (this.highlight ? 1500L : 1000L);
+    }
+
     @Override
     public class_368.class_369 method_1986(class_4587 matrices, class_374 manager, long currentTime) {
         if (this.justUpdated) {
@@ -75,11 +85,12 @@
         if (lineSize == 1) {
             textRenderer.method_1729(matrices, this.message, (float) xPos, 12.0F, 0xFFFFFF);
         } else if (lineSize > 2) {
-            // Two lines a page, each page an equal share of 4000 ms plus 1000 ms per line; the
-            // text fades out and in around each swap.
+            // Two lines a page, each page an equal share of the display time, including the
+            // longer per-line allowance of highlighted toasts; the text fades out and in around
+            // each swap.
             long elapsed = currentTime - this.startTime;
             int lastPage = (lineSize - 1) / 2;
-            long pageTime = (4000L + lineSize * 1000L) / (lastPage + 1);
+            long pageTime = this.getDisplayTime(lineSize) / (lastPage + 1);
             int page = (int) Math.min(elapsed / pageTime, lastPage);
             // Clamping the swap index to 1..lastPage means there is no fade at time zero, and
             // after the last page begins the distance only grows, so the text stays opaque.
@@ -104,9 +115,9 @@
             textRenderer.method_27528(matrices, titleList.get(0), xPos, 7.0F, 0xFFFFFF);
             textRenderer.method_27528(matrices, titleList.get(1), xPos, 18.0F, 0xFFFFFF);
         }
-        // The limit is 4000 ms plus 1000 ms per wrapped line, or 1500 ms per line when
-        // highlighted; 3 plain lines give 7000 ms. field_2210 is returned before the limit and
+        // The limit is the display time for the wrapped line count; 3 plain lines give 7000 ms
+        // and 3 highlighted lines 8500 ms. field_2210 is returned before the limit and
         // field_2209 after it.
-        return (currentTime - this.startTime < 4000L + lineSize * (this.highlight ? 1500L : 1000L)) ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
+        return (currentTime - this.startTime < this.getDisplayTime(lineSize)) ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
     }
 }
